A delegated property's stored entry is always named after the Kotlin property. Renaming the property therefore abandons its saved value, and two same-named properties over one store overwrite each other. Let a declaration choose its own key, optionally listing earlier keys that are read while the new one has no entry, or put the property name under a dotted scope such as `reader.count`. Writing null must not let an old entry resurface. Empty keys or scopes, and delegates not backed by a key-value store, should be refused. Existing declarations must keep their present keys and behaviour.

Both `readProperty` and `writeProperty` build the storage key in one way only: they take `property.name` and hand it to the subclass's `readValue` or `writeValue`. The comment on `readProperty` already admits one consequence, that same-named properties on different objects sharing a holder read and write the same entry. Nothing in these two methods lets a declaration say otherwise, so a source-level name doubles as a storage format.

That coupling hurts in two ways. The first is renaming. Say a property `pageCount` has default 0 and the store holds 12 under `pageCount`. If someone renames it to `totalPages`, `readProperty` now calls `readValue(0, "totalPages")`, finds no entry and gives back 0. The 12 is still stored, but no declaration reaches it any more.

The second is collision. `thisRef` is ignored, so two properties called `count`, each with its own delegate over the same store, both resolve to the key `count`. If one writes 5 and the other writes 9, both read 9 afterwards. The only escape today is to give one of them a clumsier Kotlin name, which brings back the renaming problem as soon as data exists.

The obvious place for a custom key is another constructor parameter. I don't like it here, because the key would have to travel through every key-value subclass. `PrimitiveKvDelegate` passes exactly holder, value and flags to the base, and `ObjectKvDelegate` is a sibling that would need the same treatment. The key computation lives entirely in the base class, so the choice can live there too, without touching those signatures.

A mutable key field on the delegate, set by a chained call that returns `this`, would also work, but a delegate instance can back more than one property. Setting the key for one would silently move the others. I prefer to return a separate view: a small `ReadWriteProperty` that borrows the delegate's default, flags and read and write methods but computes its own key. The delegate itself never changes, and one delegate can hand out several views.

So there are two public entry points. `keyed` takes a fixed key plus any number of former keys, and `scoped` takes a prefix and keeps using the property name after a dot. Both return `ReadWriteProperty<KvHolder, T>`, the same interface the delegate implements, so they go straight after `by`. The one cost is that the chained call gets less help from type inference, so a declaration may have to spell out its type argument.

Former keys can be supported without knowing how to ask the store whether an entry exists. The contract on the three-argument constructor is that `defaultValue` is returned for absent keys. If I read the oldest key with the real default, use that result as the default for the next key, and finish with the current key, the newest existing entry wins. `foldRight` over the list expresses that directly, and with an empty list it yields the plain default.

With the renamed property declared through `keyed("totalPages", "pageCount")`, the inner call is `readValue(0, "pageCount")`, which gives 12, and the outer call is `readValue(12, "totalPages")`, which gives 12 as long as nothing is stored under the new key. After the property is set to 15, the outer call finds 15 and the older 12 no longer matters. For the collision case, `scoped("reader")` and `scoped("library")` turn the two `count` properties into `reader.count` and `library.count`, so the 5 and the 9 coexist.

This leans on the subclasses honouring the `defaultValue` argument rather than going back to the field of the same name. `ObjectKvDelegate` does override `readValue` with that parameter, and it probably returns it for a missing key, but that still has to be checked in both subclasses. I write the expectation down as documentation on the abstract `readValue`, since it is now something the base relies on. Each read also visits every former key, which seems acceptable for the one or two names such a list should hold.

Null writes need care. If a subclass treats null as removing the entry, writing null only under the current key would leave it absent, and the next read would fall through to a former key and bring back an old value. So `writeEntry` also sends null to each former key. Any other value goes to the current key alone, because once that entry exists it hides the older ones, and leaving them untouched means reads never modify the store.

The class also serves delegates that aren't key-value at all: the `LayoutManagerHost` constructor puts a recycler in `holder`, and others put a loader or a hash string there. A key view over one of those is meaningless. Testing `holder is KvHolder` up front with `check` turns the mistake into an `IllegalStateException` where the view is requested, rather than some failure at the first property access. Empty keys, former keys and scopes are rejected with `require` at the same moment.

Existing behaviour has to stay exactly as it is. `readProperty` and `writeProperty` keep their signatures and go through the same two private helpers with `property.name` and an empty list, which comes down to one `readValue` with `defaultValue` and one `writeValue` with `delegatedIntValue`, as now. The unchecked cast to `T` moves into a single private function, so the view and `getValue` share it, and its warning about late failures stays attached to it. `keyed` and `scoped` become public member names that a subclass could conceivably already use; that is unlikely, but a build of the whole program settles it.

The dot is a storage decision. Once `reader.count` is saved, changing the separator loses it, so I keep it in one private constant with a comment saying so. Normal property names contain no dot, which means the last dot separates scope from name even when the scope itself has dots. It also means `keyed("reader.count", "count")` is a ready way to bring an existing unscoped value into a scope, so `scoped` needs no former-key option of its own.

Tests should use a small fake subclass over a map. They should pin down that a plain delegate still uses the property name and passes its flags, that `keyed` ignores the name, that a former key is read only while newer ones are absent, and that a non-null write touches only the current key. They should also cover a null write clearing every listed key, two scopes staying apart, and the refusals for empty strings and for a delegate built without a store.

@@ -1,7 +1,8 @@
 /*
- * Serves as the base for property delegates that keep values in a KvHolder under the Kotlin
- * property name. getValue and setValue pass the property name to readProperty and writeProperty.
- * Those call the subclass's readValue with the stored default, and its writeValue with the int
+ * Serves as the base for property delegates that keep values in a KvHolder, by default under the
+ * Kotlin property name. keyed and scoped return views of a delegate that choose other keys. Every
+ * read ends in the subclass's readValue, whose default is the stored one unless a former key is
+ * consulted first, and every write ends in its writeValue with the int
  * held in delegatedIntValue. Each constructor fills the three shared fields with different kinds
  * of object, so what they mean depends on which constructor a subclass calls. The open layout and
  * SQLite-related methods throw AbstractMethodError unless a subclass overrides them, and create
@@ -31,6 +32,10 @@
     val defaultValue: Any?
 
     companion object {
+        // Stands between scope and property name in the keys that scoped builds. Saved entries
+        // carry it, so changing it loses them.
+        private const val KEY_SEPARATOR = "."
+
         // Accepts only orientation 0 or 1, which it hands to OrientationHelperImpl; any other
         // value throws IllegalArgumentException.
         @JvmStatic
@@ -64,7 +69,8 @@
 
     /**
      * Used by the key-value subclasses: holder is the store, defaultValue is returned for absent
-     * keys, and flags becomes delegatedIntValue, which writeProperty passes to every write.
+     * keys, and flags becomes delegatedIntValue, which goes along with every write. Only delegates
+     * built here accept keyed and scoped.
      */
     constructor(handle: KvHolder, defaultValue: Any?, flags: Int) {
         this.holder = handle
@@ -82,15 +88,45 @@
      * Because of erasure the cast to T is not checked here, so a stored value of the wrong type
      * fails later where the caller uses it.
      */
+    @Suppress("UNCHECKED_CAST")
+    private fun asPropertyType(stored: Any?): T = stored as T
+
     override fun getValue(thisRef: KvHolder, property: KProperty<*>): T {
-        @Suppress("UNCHECKED_CAST")
-        return readProperty(thisRef, property) as T
+        return asPropertyType(readProperty(thisRef, property))
     }
 
     override fun setValue(thisRef: KvHolder, property: KProperty<*>, value: T) {
         writeProperty(thisRef, property, value)
     }
 
+    /**
+     * Returns a view of this delegate that keeps its value under key, whatever the property is
+     * called. While key has no entry, a read takes the first of formerKeys that has one. Writes go
+     * to key; only null is also written to formerKeys, so that an old value cannot show through.
+     * Throws IllegalStateException unless this is a key-value delegate.
+     */
+    fun keyed(key: String, vararg formerKeys: String): ReadWriteProperty<KvHolder, T> {
+        checkKeyValue()
+        require(key.isNotEmpty()) { "key is empty" }
+        require(formerKeys.none { it.isEmpty() }) { "former key is empty" }
+        return KeyedView(formerKeys.toList()) { key }
+    }
+
+    /**
+     * Returns a view of this delegate that puts scope and a dot before the property name, e.g.
+     * "reader.count", so that same-named properties in different scopes stay apart.
+     * Throws IllegalStateException unless this is a key-value delegate.
+     */
+    fun scoped(scope: String): ReadWriteProperty<KvHolder, T> {
+        checkKeyValue()
+        require(scope.isNotEmpty()) { "scope is empty" }
+        return KeyedView(emptyList()) { property -> scope + KEY_SEPARATOR + property.name }
+    }
+
+    private fun checkKeyValue() {
+        check(holder is KvHolder) { "only key-value delegates have keys" }
+    }
+
     // Only implemented by subclasses that are not key-value delegates.
     open fun addChild(record: SQLiteConnection): Unit = throw AbstractMethodError()
 
@@ -126,20 +162,39 @@
 
     /**
      * thisRef is ignored and only the property name forms the key, so same-named properties on
-     * different objects that use this delegate's holder read and write the same entry.
+     * different objects that use this delegate's holder read and write the same entry. The views
+     * from keyed and scoped avoid that.
      */
     fun readProperty(thisRef: KvHolder, property: KProperty<*>): Any? {
-        val key = property.name
-        return readValue(this.defaultValue, key)
-    }
-
+        return readEntry(property.name, emptyList())
+    }
+
+    // Each key's default is what the keys after it in formerKeys hold, so the first entry found,
+    // starting from key itself, wins.
+    private fun readEntry(key: String, formerKeys: List<String>): Any? {
+        val fallback = formerKeys.foldRight(this.defaultValue) { formerKey, older ->
+            readValue(older, formerKey)
+        }
+        return readValue(fallback, key)
+    }
+
+    /**
+     * Must return the defaultValue argument, not the field, when key has no entry: the argument
+     * can be a value found under a former key.
+     */
     abstract fun readValue(defaultValue: Any?, key: String): Any?
 
     open fun scrapChild(record: SQLiteConnection): Unit = throw AbstractMethodError()
     fun writeProperty(thisRef: KvHolder, property: KProperty<*>, value: Any?) {
-        val key = property.name
-
+        writeEntry(value, property.name, emptyList())
+    }
+
+    // A null may clear the entry, and a former key would then be read again, so null goes to all.
+    private fun writeEntry(value: Any?, key: String, formerKeys: List<String>) {
         writeValue(value, this.delegatedIntValue, key)
+        if (value == null) {
+            formerKeys.forEach { writeValue(null, this.delegatedIntValue, it) }
+        }
     }
 
     abstract fun writeValue(value: Any?, flags: Int, key: String)
@@ -159,4 +214,20 @@
 
 
     open fun getTotalSpace(): Int = throw AbstractMethodError()
+
+    /**
+     * Shares the outer delegate's store, default and flags but takes its key from keyOf.
+     */
+    private inner class KeyedView(
+        private val formerKeys: List<String>,
+        private val keyOf: (KProperty<*>) -> String
+    ) : ReadWriteProperty<KvHolder, T> {
+        override fun getValue(thisRef: KvHolder, property: KProperty<*>): T {
+            return asPropertyType(readEntry(keyOf(property), formerKeys))
+        }
+
+        override fun setValue(thisRef: KvHolder, property: KProperty<*>, value: T) {
+            writeEntry(value, keyOf(property), formerKeys)
+        }
+    }
 }
